Recent files can only be read all at once: the one read that returns entries loads every row of the table, even when a screen needs just the latest few. Let callers of the DAO implementation ask for at most a given number of entries, newest first as in the full read. A negative number should be refused with an IllegalArgumentException. The full read must keep behaving as it does.

Today getAll acquires the fixed text "SELECT * FROM recent_files ORDER BY lastAccessed DESC" and hands it to a RecentFilesQuery with variant 0. Nothing in that statement bounds the result, and the method takes only a continuation, so a caller has no way to say how many rows it wants. Someone who needs the top five entries gets the whole table turned into entities and then throws most of them away. The cost grows with the table, and every such caller has to repeat the trimming.

The order is already what a short list needs, so the natural place for the bound is the statement itself: the same select with a LIMIT at the end. Trimming the result afterwards would still read everything, and it would mean wrapping the continuation. The columns do not change, so variant 0 of RecentFilesQuery should probably read the rows just as it does for getAll. I append the number to the text because the present code only passes SqlQuery.acquire a string, and I would have to check how arguments are bound before relying on that. An int can only contribute digits once negatives are ruled out.

I put the select text in one constant and let both reads go through a small private helper that acquires the query and runs it. That way the ordering cannot drift between the full read and the bounded one, and the rule that each call needs a fresh SqlQuery, because RecentFilesQuery releases it after one run, is stated once. getAll passes the constant unchanged, so its statement text, variant and cancellation signal are what they are now.

With 40 rows in the table, getAll yields 40 entries today and still does. A call to getMostRecent with 5 runs the text ending in "DESC LIMIT 5" and yields the five with the highest lastAccessed; with 100 it yields all 40, and with 0 none. A negative value is the trap: SQLite takes LIMIT -1 as no limit, so a miscalculated count would quietly load everything. I refuse it with an IllegalArgumentException that carries the value, thrown straight from the call before any query is acquired. Rows sharing the same lastAccessed have no defined order among themselves, which is already true of the full read, so I leave that alone.

The new method is public on this class but carries no @Override, since the RecentFilesDao interface would need its own declaration. Code that holds only the interface type cannot reach it until that follows, and the existing constructor call from AppDatabase_Impl is unaffected. A test should insert several rows with distinct timestamps out of order and pin down that a limit of 2 gives the two newest in descending order, that a limit above the row count gives the same list as getAll, that 0 gives nothing, and that -1 throws.

@@ -31,6 +31,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class RecentFilesDaoImpl implements RecentFilesDao {
+    /**
+     * Shared by the full and the limited read so that both use the same order, newest
+     * lastAccessed first.
+     */
+    private static final String SELECT_NEWEST_FIRST = "SELECT * FROM recent_files ORDER BY lastAccessed DESC";
+
     /**
      * Typed as Object because the holder form stores a map here; every DAO method casts it to
      * AppDatabase_Impl, which fails for a holder instance.
@@ -105,9 +111,25 @@
 
     @Override
     public Object getAll(Continuation continuation) {
+        return queryEntries(SELECT_NEWEST_FIRST, continuation);
+    }
+
+    /**
+     * Reads at most limit entries, in the same order as getAll. Zero reads no rows. A negative
+     * limit is rejected because SQLite would take it to mean no limit at all.
+     */
+    public Object getMostRecent(int limit, Continuation continuation) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Past the check above, the int adds nothing but digits to the statement.
+        return queryEntries(SELECT_NEWEST_FIRST + " LIMIT " + limit, continuation);
+    }
+
+    private Object queryEntries(String sql, Continuation continuation) {
         // A new SqlQuery is acquired on each call because RecentFilesQuery releases it after one
-        // run; rows come back newest lastAccessed first.
-        SqlQuery _statement = SqlQuery.acquire("SELECT * FROM recent_files ORDER BY lastAccessed DESC");
+        // run.
+        SqlQuery _statement = SqlQuery.acquire(sql);
         return DatabaseCoroutines.query((AppDatabase_Impl) this.database, new CancellationSignal(), new RecentFilesQuery(this, _statement, 0), continuation);
     }
 
